Confirming the sort dialog while one of its radio groups has nothing checked still saves a sort order. A missing sort key becomes AGE and a missing direction becomes descending. That choice is written over the saved child sort preference and the list is re-sorted, although the user never picked it.

When either the sort key or the direction has no checked button, confirming should leave the stored preference and the view model's sort untouched and just close the dialog. A complete selection should behave exactly as it does today.

The listener reads two radio groups on confirm: `sortOptions` for the sort key and `sortDirection` for the order. It maps the checked key id to a `MeasurementType`. Anything that is not `sort_by_bmi`, `sort_by_name` or `sort_by_weight` falls through to `MeasurementType.AGE`, and the comment says outright that this includes id -1, which `RadioGroup.getCheckedRadioButtonId` returns when nothing is checked. The direction is `ascending` only when the checked id equals `R.id.sort_ascending`, so an unchecked group also reads as descending. The code then always calls `putInt` on "com.growthtracker.CHILD_SORT_METHOD" and, if there is a view model, calls `setSortMethod` and launches the re-sort.

The weakness is that an incomplete selection is treated as a real one. Suppose the user's stored order is name ascending and the dialog is confirmed with the key group unchecked. Today `type` is AGE and the stored value becomes `AGE.code`, negated if the direction is not ascending. The user's order is lost for a key they never chose. The same thing happens when only the direction group is unchecked: the key the user did pick is saved as descending. A fallback is reasonable when mapping a known set of buttons. It is not reasonable as a stand-in for "no answer" when the result goes into a persisted preference that drives the list.

One fix would be to read the saved preference back and reuse its key or direction for whichever group is empty. The only store call used here is `putInt`, though, and reconstructing half a selection from a signed code adds guesswork. The simpler and safer behaviour is to do nothing: with either group unchecked, dismiss the dialog and return before any preference write or view-model call. That keeps the stored value and the current list order exactly as they were, which is what a user who confirmed an empty group most plausibly expects.

I also want both ids read once, up front. Today the direction id is fetched inline inside the `ascending` expression. I'll read it into a local `directionId` next to `checkedId`, test both against `View.NO_ID` (which is -1), and then compute `ascending` from the same local. That avoids reading the group twice and makes the early-exit condition and the later comparison use the same value. `View.NO_ID` needs an `android.view.View` import. That is plain platform API alongside the `android.widget.RadioGroup` the file already imports.

The early return must still dismiss the dialog. The class comment promises the dialog is dismissed in every case, and the guard honours that by calling `dialog.dismiss()` before returning. The comment's statement that the checked choices are saved needs a qualifier, because an incomplete choice is now not saved. The AGE fallback comment must stop claiming it covers the unchecked case. It now only covers `sort_by_age` and any other unrecognised id. The direction comment likewise loses its "including when no button is checked" clause, since that case no longer reaches it.

Edge cases: a checked key with an unchecked direction, and an unchecked key with a checked direction, both hit the guard, because the condition is an OR. With both groups checked, the path is unchanged: same mapping, same sign rule, same `putInt` flag, same `setSortMethod` and coroutine launch. A checked direction id that is neither ascending nor -1 still counts as descending, as before.

Two worked examples show the difference. With `sort_by_weight` checked and `sort_ascending` checked, both before and after, `type` is `PCT_WEIGHT`, `ascending` is true, and the stored value is `PCT_WEIGHT.code` unchanged. With nothing checked in `sortOptions` and `sort_ascending` checked, the present code stores `AGE.code` and re-sorts by age. The new code stores nothing, leaves the model alone, and only dismisses.

The one caller constructs the listener for the dialog's positive button and passes `views`, `appPrefs` and `this`. The constructor and fields stay as they are, so that still compiles and works. No stored format changes: the preference key and the signed-code encoding are identical for complete selections.

A test should confirm with each group unchecked in turn and assert three things: no `putInt` on the sort key, no `setSortMethod` call, and that the dialog is dismissed. A second test should confirm with both groups checked and assert the same stored value and model call as before, including the negative code for a descending choice.

@@ -1,12 +1,14 @@
 /*
  * Applies the sort dialog's choices when its confirm button is pressed. It reads the checked sort
  * key and direction from the bound radio groups and saves them as one signed int preference. If
+ * either group has nothing checked, nothing is saved and the sort order is left as it was. If
  * the dialog has a view model, it updates the model and launches its re-sorting in the view model
  * scope. In every case the dialog is then dismissed.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.lifecycle.ViewModelKt;
@@ -39,8 +41,15 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       int checkedId = ((RadioGroup)this.views.sortOptions).getCheckedRadioButtonId();
-      // AGE is the fallback. It covers the sort_by_age button and also the case where no button is
-      // checked (id -1).
+      int directionId = ((RadioGroup)this.views.sortDirection).getCheckedRadioButtonId();
+      // With a group left unchecked (id -1) the choice is incomplete. Guessing a key or direction
+      // would overwrite the saved sort order and re-sort the list, so the dialog only closes.
+      if (checkedId == View.NO_ID || directionId == View.NO_ID) {
+         dialog.dismiss();
+         return;
+      }
+
+      // AGE is the fallback. It covers the sort_by_age button and any other unrecognised id.
       MeasurementType type = MeasurementType.AGE;
       if (checkedId == R.id.sort_by_bmi) {
          type = MeasurementType.PCT_BMI;
@@ -50,9 +59,8 @@
          type = MeasurementType.PCT_WEIGHT;
       }
 
-      // Any direction other than sort_ascending counts as descending, including when no button is
-      // checked.
-      boolean ascending = ((RadioGroup)this.views.sortDirection).getCheckedRadioButtonId() == R.id.sort_ascending;
+      // Any checked direction other than sort_ascending counts as descending.
+      boolean ascending = directionId == R.id.sort_ascending;
       PreferenceStore prefs = this.appPrefs;
       int selection = type.code;
       // A descending order is stored as a negative code.
